When a category has no flag drawable, the sticky header quietly shows the `_0` image, and nothing records which category was affected. Missing flags are therefore hard to trace back to an id. We want a logcat warning that identifies the category and the drawable name that was looked up, without flooding the log when the same header is bound repeatedly. The displayed image must stay the same.

The flag lookup builds a drawable name from the absolute category id, passes it to `getIdentifier`, and replaces a result of 0 with `R.drawable._0`. That fallback is right for the user, but it hides the failure completely. A category whose image was never added to the resources simply shows the default picture, and the only way to find the missing name is to work back from the screen to the category id. The branch where the result is 0 is the one point that knows both the failed name and the category, so the diagnostic belongs there.

Take category id -12 when there is no drawable `_12`. Today `getIdentifier` returns 0, `_0` goes to `flagView`, and nothing is logged. With the change, `_0` is still set, and a warning under the tag `MatchListAdapter` says that there is no drawable "_12" for category -12, followed by the header title. If `_12` does exist, its resource id is used as before and nothing is logged. I build the name once in `flagName`, so the lookup and the message cannot disagree.

A bare `Log.w` in the fallback branch would be the smallest solution, but this code runs on every sticky header bind, and scrolling probably causes many of those. One missing flag could then fill the log with identical lines. I therefore keep a set of names that have already been reported and log only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports the gap again, which is useful when someone reopens the screen to reproduce it. It grows only by one short string per missing drawable. I choose a warning rather than an exception because a missing picture should not take down the match list.

The set is keyed by drawable name, not by category id. Ids 12 and -12 both map to `_12`, so only the first of them to be bound is logged. That is acceptable, because a single missing resource is behind both cases and the message gives the name to add. The raw id is still in the text, since the sign is lost in the name. Category id 0 looks up `_0` itself, which normally resolves, so it produces no warning. If that lookup ever returned 0, the warning would point to a problem with resource lookup by name. The comment above the lookup also has to mention the logging.

A test should bind a header for a category without a drawable twice, then expect `_0` both times and exactly one warning containing the drawable name and the raw id. A second category with a different missing name should add one more warning, and a category with an existing drawable should add none. Such a test needs an environment that supplies Android resources and captures log output.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,19 +88,41 @@
             }
 
             // The drawable name is "_" followed by the absolute category id, so id -12 becomes
-            // "_12"; getIdentifier returns 0 when no such drawable exists, and then _0 is used.
+            // "_12"; getIdentifier returns 0 when no such drawable exists, and then the missing
+            // name is logged and _0 is used.
+            val flagName = "_${abs(item.match.category.id.toInt())}"
             val resourceId = context.resources.getIdentifier(
-                "_${abs(item.match.category.id.toInt())}",
+                flagName,
                 "drawable",
                 context.packageName
             ).let {
                 if (it == 0) {
+                    logMissingFlag(flagName, item)
                     R.drawable._0
                 } else {
                     it
                 }
             }
             headerViewHolder.flagView.setImageResource(resourceId)
+        }
+    }
+
+    /**
+     * Drawable names that logMissingFlag has already reported for this adapter.
+     */
+    private val reportedMissingFlags = mutableSetOf<String>()
+
+    /**
+     * Warns that a category has no flag drawable. The same header can be bound many times, so each
+     * drawable name is logged only once per adapter.
+     */
+    private fun logMissingFlag(flagName: String, item: MatchListItem) {
+        if (reportedMissingFlags.add(flagName)) {
+            Log.w(
+                "MatchListAdapter",
+                "No drawable \"$flagName\" for category ${item.match.category.id} " +
+                    "(\"${item.headerTitle}\"), showing _0 instead"
+            )
         }
     }
 
